Binding a row in the transaction details list does more icon work than it needs to. Every bind tests the entry's type against up to seven enum types in turn, and then sets the icon resource again even when the recycled row already shows that same icon. Balance histories tend to repeat a few types, so most of this is wasted on the UI thread while the user scrolls. Make icon selection cheap, and leave a row's icon alone when it is already right. Every type, including unknown ones, must keep the icon it gets today.

The icon part of bindViewHolder is an if/else chain. It compares the type of each TranTabTypeEnum entry with item.getLg_type(), calling that getter again for every comparison, and each branch ends in holder.niv.setImageResource. The adapter is handed to a recycler view in the transaction details screen, so this runs each time a row scrolls into view, on the UI thread, where the time for a frame is short.

Two kinds of waste sit here. The smaller is the chain itself: a type that matches nothing goes through all seven comparisons before reaching the fallback. The larger is the unconditional setImageResource. On a plain ImageView that call drops the current drawable, resolves the resource again and invalidates the view, even for the same resource id. The platform caches drawable state, so it is usually not a full bitmap decode, but it is still needless allocation and redraw. NetImageView is probably an ImageView subclass that behaves the same way.

For the choice of icon I want a table built once per class and read with a single lookup. The pairing of types and icons is fixed, so nothing about it has to be worked out per row. Reordering the chain to put common types first would help only some entries and would rest on a guess about which types are common. A switch on the enum would first need a way from the raw lg_type back to an enum entry, which is the same lookup in another shape.

For the setting of the icon, the row holder is the right place to remember what is showing, because the holder lives exactly as long as its view and travels with it through recycling. A field on the adapter would be wrong, since many rows are alive at once. The remembered value starts at 0, which is never a valid resource id, so the first bind of a fresh holder always sets the icon. After that, the call happens only when the icon differs.

Take a holder that is bound to a cash_out entry and then reused for a cash_out_apply entry. Today the first bind matches on the third comparison and the second on the fourth, and both call setImageResource with transacrion_withdrawal. With the new lines each bind does one lookup, the first one sets the icon, and the second finds the same id on the holder and leaves the view alone. If the holder is next reused for an order_pay entry, the ids differ and transacrion_order_payment is set as it is now.

An entry whose type is unknown, or null, falls to the last branch today and gets transacrion_withdrawal. A HashMap lookup returns null for an absent key and also for a null key that was never stored, so both cases still reach the withdrawal icon. I key the table by Object because equals accepts any object and HashMap compares keys by the same equality. The types are probably strings on both sides, but the table does not depend on that.

One subtlety is order. In the chain the first matching group wins, whereas in a map the last put wins. If two enum entries ever carried the same type value, filling the table from top to bottom would flip the result. I therefore fill it in reverse, with refund first and the deposits last, so precedence stays as it is. The comments that describe the chain have to change with it, including the class summary, which says the icon is chosen by comparison.

A test should pin down the icon for each of the seven types, for an unknown type and for null. It should also bind one holder twice with types that share an icon and check that setImageResource is called once, then rebind it to a type with a different icon and check that the new one appears. That last case matters most, because a stale icon on a recycled row is the mistake this kind of shortcut invites.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of TransDetailsItemInfo balance entries into rows. Each row shows a type icon, the
  * type name, the time, the change in available amount and, when present, the change in frozen
- * amount. bindViewHolder chooses the icon by comparing the entry's lg_type with TranTabTypeEnum
+ * amount. bindViewHolder looks up the entry's lg_type in a table of icons keyed by TranTabTypeEnum
  * types. It then formats both amounts with a sign, a colour and PriceFormatter. The layout comes
  * from getLayoutId and the holders from createViewHolder.
  */
@@ -18,7 +18,9 @@
 import com.welvozo.bean.personal.balance.TransDetailsItemInfo;
 import com.welvozo.constants.TranTabTypeEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseGoodsAdapter;
 import unnamed.BaseViewHolder2;
@@ -26,6 +28,21 @@
 import unnamed.PriceFormatter;
 
 public class ListTransDetailsAdapter extends BaseGoodsAdapter<ListTransDetailsAdapter.ViewHolder> {
+    // Icon by lg_type. Deposits get the recharge icon; withdrawals, withdrawal applications and
+    // declined applications get the withdrawal icon; order payment and refund have their own.
+    private static final Map<Object, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        // A later put replaces an earlier one, so the types that take precedence come last.
+        TYPE_ICONS.put(TranTabTypeEnum.order_refund.getType(), R.mipmap.transacrion_refund);
+        TYPE_ICONS.put(TranTabTypeEnum.order_pay.getType(), R.mipmap.transacrion_order_payment);
+        TYPE_ICONS.put(TranTabTypeEnum.admin_declined_cash_out_apply.getType(), R.mipmap.transacrion_withdrawal);
+        TYPE_ICONS.put(TranTabTypeEnum.cash_out_apply.getType(), R.mipmap.transacrion_withdrawal);
+        TYPE_ICONS.put(TranTabTypeEnum.cash_out.getType(), R.mipmap.transacrion_withdrawal);
+        TYPE_ICONS.put(TranTabTypeEnum.admin_cash_in.getType(), R.mipmap.transacrion_recharge);
+        TYPE_ICONS.put(TranTabTypeEnum.cash_in.getType(), R.mipmap.transacrion_recharge);
+    }
+
     public ListTransDetailsAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -39,21 +56,14 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
         TransDetailsItemInfo item = (TransDetailsItemInfo) getItem(position);
-        // The lg_type is tested against groups of enum types in order, and the first group that
-        // matches wins. Deposits get the recharge icon; withdrawals, withdrawal applications and
-        // declined applications get the withdrawal icon; after those come order payment and
-        // refund.
-        if (TranTabTypeEnum.cash_in.getType().equals(item.getLg_type()) || TranTabTypeEnum.admin_cash_in.getType().equals(item.getLg_type())) {
-            holder.niv.setImageResource(R.mipmap.transacrion_recharge);
-        } else if (TranTabTypeEnum.cash_out.getType().equals(item.getLg_type()) || TranTabTypeEnum.cash_out_apply.getType().equals(item.getLg_type()) || TranTabTypeEnum.admin_declined_cash_out_apply.getType().equals(item.getLg_type())) {
-            holder.niv.setImageResource(R.mipmap.transacrion_withdrawal);
-        } else if (TranTabTypeEnum.order_pay.getType().equals(item.getLg_type())) {
-            holder.niv.setImageResource(R.mipmap.transacrion_order_payment);
-        } else if (TranTabTypeEnum.order_refund.getType().equals(item.getLg_type())) {
-            holder.niv.setImageResource(R.mipmap.transacrion_refund);
-        } else {
-            // Any type not listed above also gets the withdrawal icon.
-            holder.niv.setImageResource(R.mipmap.transacrion_withdrawal);
+        // Any type that is not in the table also gets the withdrawal icon.
+        Integer typeIcon = TYPE_ICONS.get(item.getLg_type());
+        int iconRes = typeIcon == null ? R.mipmap.transacrion_withdrawal : typeIcon;
+        // A reused row often shows the right icon already, and setting it again would only
+        // resolve the same drawable and redraw the view.
+        if (holder.shownIconRes != iconRes) {
+            holder.niv.setImageResource(iconRes);
+            holder.shownIconRes = iconRes;
         }
         holder.tvName.setText(item.getLg_type_name());
         holder.tvTime.setText(DateFormatter.formatDateTime(item.getLg_add_time()));
@@ -106,6 +116,9 @@
         @BindView(R.id.freeze_price_tv)
         TextView tvFreePrice;
 
+        // The icon resource that niv shows now, or 0 before the first bind.
+        int shownIconRes;
+
         public ViewHolder(View v) {
             super(v);
         }
